The height animation spells out the same work several times. Both card modes repeat the cast to the card holder and the code that updates the layout height, the shrinking formula stands in two branches, and the check for changed bounds goes through a switch whose every branch gives the same answer. Anyone adjusting the animation has to find and match each repeat, and a missed one would make the modes drift apart. Each of these rules should be stated once. Every mode must keep its present heights, hiding, log text and treatment of missing layout params.

The animation has three behaviours selected by mode: shrink the CVV field, grow it, or shrink a plain view. What differs between them is small, but the code around those differences is copied. In mode 0 the expression that casts the target to CardViewHolder and calls getCvvLayout appears three times, and in mode 1 it appears three times again. The reader has to compare the copies to see that they all mean the same view.

The resizing sequence is the larger repeat. Both card modes fetch the layout params, test them for null, assign a height and then request a layout. The only real difference is the number that gets assigned. I want that sequence in one private method taking the new height, so that each mode is left with the decision that belongs to it: how tall the field should be on this frame.

The shrinking formula is the second repeat. Mode 0 and the default branch both compute the full height minus the truncated product of height and f. The truncation matters: it applies to the part taken away, not to the result. With height 101 and f 0.5 the product is 50.5, the cast gives 50, and the view gets 51. Growing under the same numbers gives 50. If someone tidied one shrinking copy into a cast around the whole expression, the two would differ by a pixel, so a single method for the shrunk height is worth having even though it is one line long.

One option is to go further and let all three modes share the resizing method. The present code argues against that. The card modes tolerate missing layout params: they skip the assignment and still request a layout. The default branch dereferences the params directly and fails if there are none, and a comment there states this as a requirement on the target. Sharing the null check would quietly turn that failure into a skipped frame. That may be a reasonable wish some day, but it is a change of behaviour, so the default branch keeps its own assignment and borrows only the formula.

Another option is to split the modes into subclasses. The program constructs this class with a height and a card holder, with an explicit mode 0 and a holder, and with mode 2 and a view passing itself. Those calls have to keep compiling and doing what they do, so the constructors and the mode numbers stay, and private methods are enough for the amount of repetition here.

In the default branch the target is cast to View twice, once for hiding and once for resizing. Casting it once at the top of the branch serves both. Every path through that branch performs the cast already, so a wrong target still fails with the same exception, and the comment about the missing check stays next to the line it describes.

The log message in mode 1 is assembled by a StringBuilder over several statements. Plain concatenation gives the same characters and fits on one line. It has to stay before the resize, because it reports the height the field has at that moment along with the new one. On the last frame the new value is WRAP_CONTENT, which is -2, so the message ends in ", new = -2" both before and after. The replacement of a zero height by one pixel also stays in mode 1, after the message, so the log still shows 0 where the layout gets 1. It must not move into the shared resizing method, since mode 0 has no such rule.

The method willChangeBounds switches on the mode only to return true from each branch. The comment above it already says that the answer holds for every mode, so a single return says the same thing and the comment remains correct.

Some values to check by hand. Height 120 with f 0.25 in mode 0 takes 30 away and assigns 90, and the same input in the default branch also assigns 90; both come out of the shared formula unchanged. Height 120 with f 0.5 in mode 1 assigns 60. With f 0.005 the product is 0.6, the cast gives 0, and the field gets 1. At f 1 the shrinking modes hide the view and return before any height is computed. The one difference underneath is that a resize asks the holder for its CVV layout once instead of twice, which is probably a plain getter and so has no effect.

A test should pin the rules that are easiest to lose in such a cleanup: 51 for height 101 at f 0.5 in both shrinking modes, 1 for a growing frame that truncates to zero, WRAP_CONTENT at the end of growing, and hiding without a height assignment at the end of shrinking. It should also cover missing layout params, where the card modes still request a layout and the default branch still throws.

@@ -37,14 +37,10 @@
         switch (this.mode) {
             case 0: {
                 if (f == 1) {
-                    ViewHelpers.hide(((CardViewHolder) this.target).getCvvLayout());
+                    ViewHelpers.hide(cvvLayout());
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = ((CardViewHolder) this.target).getCvvLayout().getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = this.height - ((int) (((float) this.height) * f));
-                }
-                ((CardViewHolder) this.target).getCvvLayout().requestLayout();
+                setCvvHeight(shrunkHeight(f));
                 return;
             }
             case 1: {
@@ -52,29 +48,20 @@
                 // switches to WRAP_CONTENT, so the field ends at its content size, not at a fixed
                 // pixel value.
                 int newHeight = f == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.height) * f);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Height = ");
-                stringBuilder.append(((CardViewHolder) this.target).getCvvLayout().getHeight());
-                stringBuilder.append(", new = ");
-                stringBuilder.append(newHeight);
-                Logs.INSTANCE.i(stringBuilder.toString());
-                ViewGroup.LayoutParams layoutParams2 = ((CardViewHolder) this.target).getCvvLayout().getLayoutParams();
-                if (layoutParams2 != null) {
-                    // a zero height is replaced by one pixel
-                    layoutParams2.height = newHeight != 0 ? newHeight : 1;
-                }
-                ((CardViewHolder) this.target).getCvvLayout().requestLayout();
+                Logs.INSTANCE.i("Height = " + cvvLayout().getHeight() + ", new = " + newHeight);
+                // a zero height is replaced by one pixel
+                setCvvHeight(newHeight != 0 ? newHeight : 1);
                 return;
             }
             default:
+                View view = (View) this.target;
                 if (f == 1.0F) {
-                    ViewHelpers.hide((View) this.target);
+                    ViewHelpers.hide(view);
                     return;
                 }
-                View view = (View) this.target;
                 // Unlike the card modes, this path does not check for missing layout params, so
                 // the target view must already have them.
-                view.getLayoutParams().height = this.height - ((int) (((float) this.height) * f));
+                view.getLayoutParams().height = shrunkHeight(f);
                 view.requestLayout();
                 return;
         }
@@ -83,16 +70,7 @@
     @Override
     public final boolean willChangeBounds() {
         // True in every mode, because every mode changes the layout height each frame.
-        switch (this.mode) {
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-            default:
-                return true;
-        }
+        return true;
     }
 
     /**
@@ -101,4 +79,31 @@
     public HeightAnimation(int height, CardViewHolder cardViewHolder) {
         this(height, 1, cardViewHolder);
     }
+
+    /**
+     * The view that modes 0 and 1 resize. The target must be a card holder.
+     */
+    private View cvvLayout() {
+        return ((CardViewHolder) this.target).getCvvLayout();
+    }
+
+    /**
+     * Height of a shrinking view at progress f. The part taken away is rounded down.
+     */
+    private int shrunkHeight(float f) {
+        return this.height - ((int) (((float) this.height) * f));
+    }
+
+    /**
+     * Resizes the CVV field. Without layout params the height is skipped, but a layout is still
+     * requested.
+     */
+    private void setCvvHeight(int newHeight) {
+        View cvvLayout = cvvLayout();
+        ViewGroup.LayoutParams layoutParams = cvvLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = newHeight;
+        }
+        cvvLayout.requestLayout();
+    }
 }
